The my-requests presenter can crash when a network call finishes after its screen has gone. In every error handler, an ANError goes straight to the view and to handleApiError without checking that the view is still attached. Only the other throwables check this first. The success handlers also call the view without any check. Late results, good or bad, should be dropped quietly once the view is detached. While the view is attached, every callback, message and error must stay exactly as it is today.

Each network method in this presenter subscribes on the io scheduler, observes on the main thread and puts the subscription into the shared CompositeDisposable. The success lambda reads the status and calls getMvpView() directly. The error lambda splits on `throwable instanceof ANError`. Only the second branch, `else if (isViewAttached())`, asks whether there is still a view to talk to. The ANError branch calls handleApiError(error) and then getMvpView().onErrorNotifySetupResponse(error), or onErrorRequestListResponse in getRequestList, with no check at all. The private handleError used by getPropertyDetailsList has the same shape.

This asymmetry is the bug. The author clearly expected a callback to arrive after the view had detached, since that is the only reason for the isViewAttached() guard on the wrapped-throwable path. Yet the common case takes the unguarded branch, because network failures from DataManager already arrive as ANError. In a BasePresenter of this kind, getMvpView() probably returns null after detach, and handleApiError probably touches the view as well. So an ANError that lands after the screen is gone throws a NullPointerException inside the error consumer. In RxJava 2, an exception thrown from the error consumer cannot be delivered anywhere. It goes to the global error handler, and by default that brings the app down.

The success lambdas have the same exposure. A "Success" response that arrives late calls getMvpView().onSuccessFirstPageResponse(...) or onSuccessNotifySetupResponse(...) on a view that probably no longer exists. What happens next depends on the stream type DataManager returns, which still has to be checked. With an Observable, the lambda observer passes the exception to the error lambda. There it is not an ANError, so the attached check drops it, and the failure is hidden by accident. With a Single, the exception goes straight to the global handler. Neither outcome is something to rely on.

I want one rule at the top of every callback in this presenter: if the view is not attached, return. That applies to the four success lambdas, the three inline error lambdas, and handleError. In getPropertyDetailsList the rule comes after hideProgress(), because the javadoc promises that hideProgress runs first on both paths. hideProgress is an empty guard today, and I leave it alone. Filling it in is a separate matter and would need view methods this presenter does not call yet.

Once the attached check has moved to the top, the two error branches become the same code except for how the ANError is obtained. So I collapse them into `throwable instanceof ANError ? (ANError) throwable : new ANError(throwable)`, followed by one handleApiError call and one view callback. This uses only what the file already uses, including the ANError(Throwable) constructor. It also keeps each method's own callback: onErrorNotifySetupResponse for the two notification calls and onErrorRequestListResponse for the request list and for handleError.

There are other ways to fix this. The smallest would add isViewAttached() to the ANError branch only. That fixes the crash but leaves the success lambdas relying on how the stream type happens to treat an exception. I could also guard inside getMvpView() or handleApiError in BasePresenter, but that reaches outside this file and changes every sibling presenter. A third option is to dispose the subscriptions earlier, for example with a takeUntil on detach. The presenter has no detach signal of its own to build that on, and it would not help with a result that is already queued on the main thread. A check at the moment of delivery is the one that fits the code as it stands.

There is one edge case in handleError. Its javadoc says a null throwable fails the instanceof check and gets wrapped in a new ANError when the view is attached. The ternary keeps that: null instanceof ANError is false, so new ANError(null) is built, just as before. I rewrite the javadoc to say the attached check comes first. The inline comments in the two notification error lambdas and in getRequestList still describe the old split by type with only partial guarding, so I reword them too. The comment in getRequestList about a non-success status going through onError and ending the loading stays true, because that branch only runs while the view is attached.

Two cases show the difference. Take an ANError from applyNotificationSetUp that arrives after the activity has detached. Today the instanceof check is true, handleApiError and getMvpView().onErrorNotifySetupResponse(error) run against a missing view, and the NPE becomes undeliverable. With the change, isViewAttached() is false and the lambda returns before anything touches the view. Now take a plain IOException from getMyRequestList while the view is still attached. Today it is wrapped in new ANError(throwable), passed to handleApiError, and reported through onErrorRequestListResponse. With the change, the ternary builds the same wrapper and the same two calls follow, so nothing changes for the caller.

While attached, a success response behaves exactly as before. For example, getRequestList with isFirstPage true and status "SUCCESS" still calls onSuccessFirstPageResponse with the results and message. onNotificationSetupApplied with isProjectSetup false still calls onSuccessNotifySetupResponse with isFromBanner passed through unchanged. The status comparison, the results null checks and the choice of callback are all untouched.

There is one observable difference apart from the crash. An ANError that arrives after detach no longer reaches handleApiError. If handleApiError had side effects beyond the view, such as the usual logout on an unauthorised response, those no longer run for late errors. That seems right, since the screen that would act on it is gone, but it is worth knowing.

A test should fake a detached view and feed each method an ANError and a successful response. It should assert that no view method is called and that no exception reaches the RxJava global error handler. The handler can be captured with RxJavaPlugins.setErrorHandler, and the schedulers forced to trampoline. With the view attached, the test should pin down the existing behaviour: an ANError is passed through as the same instance, any other throwable arrives wrapped with the original as its cause, and each method uses its own error callback.

@@ -64,6 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationSetupResponse -> {
+                    // A response that arrives after the view has gone is dropped.
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     if (notificationSetupResponse.getStatus().equalsIgnoreCase("Success")
                             && notificationSetupResponse.getResults() != null) {
                         // On success, isProjectSetup chooses the callback. For example, a status
@@ -81,17 +85,15 @@
                         getMvpView().onError(notificationSetupResponse.getMessage());
                     }
                 }, throwable -> {
-                    // Any other throwable than ANError is wrapped in one for a view that is still
-                    // attached.
-                    if (throwable instanceof ANError) {
-                        ANError error = (ANError) throwable;
-                        handleApiError(error);
-                        getMvpView().onErrorNotifySetupResponse(error);
-                    } else if (isViewAttached()) {
-                        ANError error = new ANError(throwable);
-                        handleApiError(error);
-                        getMvpView().onErrorNotifySetupResponse(error);
-                    }
+                    // Nothing is reported once the view has gone, whatever the type of the
+                    // throwable. Any other throwable than ANError is wrapped in one.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    ANError error = throwable instanceof ANError
+                            ? (ANError) throwable : new ANError(throwable);
+                    handleApiError(error);
+                    getMvpView().onErrorNotifySetupResponse(error);
                 }));
     }
 
@@ -105,6 +107,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notificationSetupResponse -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     if (notificationSetupResponse.getStatus().equalsIgnoreCase("Success")
                             && notificationSetupResponse.getResults() != null) {
                         getMvpView().onSuccessNotifySetupResponse(notificationSetupResponse.getResults(), isFromBanner);
@@ -112,16 +117,15 @@
                         getMvpView().onError(notificationSetupResponse.getMessage());
                     }
                 }, throwable -> {
-                    // Errors are split by type the same way as in onNotificationSetupApplied.
-                    if (throwable instanceof ANError) {
-                        ANError error = (ANError) throwable;
-                        handleApiError(error);
-                        getMvpView().onErrorNotifySetupResponse(error);
-                    } else if (isViewAttached()) {
-                        ANError error = new ANError(throwable);
-                        handleApiError(error);
-                        getMvpView().onErrorNotifySetupResponse(error);
-                    }
+                    // Errors are handled the same way as in onNotificationSetupApplied, and are
+                    // dropped once the view has gone.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    ANError error = throwable instanceof ANError
+                            ? (ANError) throwable : new ANError(throwable);
+                    handleApiError(error);
+                    getMvpView().onErrorNotifySetupResponse(error);
                 }));
     }
 
@@ -141,6 +145,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestListResponse -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // A non-success status is reported through onError and ends the loading.
                     // Results are passed on without a null check.
                     if (requestListResponse.getStatus().equalsIgnoreCase("Success")) {
@@ -154,17 +161,15 @@
                         getMvpView().onErrorRequestListResponse(new ANError(requestListResponse.getMessage()));
                     }
                 }, throwable -> {
-                    // Errors are split by type the same way as in the notification calls, but they
-                    // go to the request-list error callback.
-                    if (throwable instanceof ANError) {
-                        ANError error = (ANError) throwable;
-                        handleApiError(error);
-                        getMvpView().onErrorRequestListResponse(error);
-                    } else if (isViewAttached()) {
-                        ANError error = new ANError(throwable);
-                        handleApiError(error);
-                        getMvpView().onErrorRequestListResponse(error);
-                    }
+                    // Errors are handled the same way as in the notification calls, but they go
+                    // to the request-list error callback.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    ANError error = throwable instanceof ANError
+                            ? (ANError) throwable : new ANError(throwable);
+                    handleApiError(error);
+                    getMvpView().onErrorRequestListResponse(error);
                 }));
     }
 
@@ -179,6 +184,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     hideProgress();
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     if (response.getStatus().equalsIgnoreCase("Success")
                             && response.getResults() != null) {
                         getMvpView().setPropertyListDetails(response.getResults());
@@ -192,20 +200,18 @@
     }
 
     /**
-     * Used by getPropertyDetailsList. Because of the instanceof check, a null throwable falls to
-     * the else branch and is wrapped in a new ANError when the view is attached. Errors are
-     * reported through onErrorRequestListResponse.
+     * Used by getPropertyDetailsList. Nothing is reported once the view has gone. Otherwise an
+     * ANError is passed on as it is, and any other throwable, including null, is wrapped in a new
+     * ANError. Errors are reported through onErrorRequestListResponse.
      */
     private void handleError(Throwable throwable) {
-        if (throwable != null && throwable instanceof ANError) {
-            ANError error = (ANError) throwable;
-            handleApiError(error);
-            getMvpView().onErrorRequestListResponse(error);
-        } else if (isViewAttached()) {
-            ANError error = new ANError(throwable);
-            handleApiError(error);
-            getMvpView().onErrorRequestListResponse(error);
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+        ANError error = throwable instanceof ANError
+                ? (ANError) throwable : new ANError(throwable);
+        handleApiError(error);
+        getMvpView().onErrorRequestListResponse(error);
     }
 
     private void hideProgress() {
